The home screen's seven-day strip begins with yesterday, so today is always the second pair of labels. Nothing sets it apart: all fourteen labels look the same, and a user who glances at the strip has to work out which column is today. Today's weekday label and day-of-month label should stand out. They should be drawn bold, and both views should report themselves as selected so the layout can style them further. The other six pairs should stay plain. The strip's dates, their order and their text must not change.

Today setDateLabels builds a Calendar for the current moment and steps it back one day with calendar.add(Calendar.DAY_OF_MONTH, -1). It then walks forward seven times, collecting DAY_OF_WEEK into dayValues and DAY_OF_MONTH into monthValues. After the loop, fourteen separate setText calls push the values into tv_day_one through tv_day_seven and tv_month_one through tv_month_seven. The only thing that sets the texts apart is their content. Every label keeps whatever style the layout gave it.

The need comes straight from the shape of the strip. Because index 0 is yesterday, today sits at index 1, which is the second column, not the first. A reader expects the left edge of a date strip to be today, so that position is easy to misread. The code already knows exactly which position is today, but it throws that knowledge away at the point where it writes the texts.

I want that position to have a name. A private constant TODAY_INDEX with the value 1 states it. The initial step back becomes calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX), so the offset and the highlight come from the same number and cannot drift apart. The step is still minus one, so the dates the loop collects are exactly what they are now.

The fourteen setText calls are the awkward part. To style one pair differently, I would either have to bolt a conditional onto two of those lines or write fourteen more styling calls next to them. Instead I gather the views into two TextView arrays, in the same tv_*_one to tv_*_seven order as the current calls, and run one loop. That loop sets the weekday text from weekdayName(dayValues[i]) and the day-of-month text from String.valueOf(monthValues[i]), exactly as before. In the same step it styles both views according to whether i equals TODAY_INDEX. The texts each view receives are the same. Only the order of the setText calls shifts from all days then all months to interleaved, and nothing can observe that.

For the styling itself I add a small private static helper, markToday(TextView, boolean). It calls setSelected with the flag. It also replaces the typeface with Typeface.create(label.getTypeface(), BOLD or NORMAL). This needs a new import of android.graphics.Typeface, which is part of the platform the file already builds on. Passing the current typeface as the family keeps whatever font the layout chose and only changes its weight. Typeface.create accepts a null family and falls back to the default, so a label with no explicit typeface is fine.

I considered two other routes. One is to colour today's labels directly. That would mean hard-coding a colour in Java or relying on a colour resource that I would have to assume exists, and it would fight any theming in the layout. The other is to call setSelected alone and let a state-list in the layout do the work. That does nothing visible unless such a selector exists, and it probably does not yet. Doing both gives an immediate, theme-neutral cue through the weight, and still leaves a hook the layout can pick up later. Replacing the weekday with a word like "Today" is also tempting, but it changes the text lengths in one column of a fixed strip. The labels already differ in length ("Tues", "Thur"), and a longer word would make that worse.

Two edge cases matter. The first is that finishCreateView recomputes the labels every time it runs, so the styling has to be idempotent. markToday sets the style explicitly for all fourteen views, NORMAL and unselected for the other six pairs and BOLD and selected for today. Running it twice leaves the same result, and no stale bold weight can linger on a neighbour. The second is what this takes over. The code now owns the weight of all fourteen labels. If the layout had declared any of them bold, the six non-today pairs would become plain. That still has to be checked against the layout. I expect the labels share one plain style there.

Month and year rollover needs no new handling. The highlight is tied to a position, not to a date value, and calendar.add already rolls across month and year edges.

Take the example the existing comment uses: today is Thursday the 1st, after a 31-day month. The present code yields Wed/31, Thur/1, Fri/2, Sat/3, Sun/4, Mon/5, Tues/6, all in the layout's style. With the new lines, the texts and their order are the same, but tv_day_two shows "Thur" in bold and tv_month_two shows "1" in bold, and both return true from isSelected. The other twelve views are plain and unselected. Mid-month is no different. If today is Monday the 15th, the strip reads Sun/14, Mon/15, Tues/16 through Sat/20, and the Mon/15 pair is the one emphasised.

Several comments need mending. The file header should say that today's pair is drawn bold and marked selected. The comment on the tv_day_* and tv_month_* fields should mention that the pair at TODAY_INDEX is today. The comment above the step back should say the step is by TODAY_INDEX days, so index 0 is yesterday. The javadoc on setDateLabels should mention the highlight. The loop comment about DAY_OF_WEEK staying in range and weekdayName's default case not being reached is still true and stays.

Nothing public changes shape. setClickListeners, setDateLabels and weekdayName keep their signatures. The bound fields keep their names and types, so the generated binding still assigns them as it does now, and MainActivity still constructs the fragment the same way.

A test should pin down three things. After setDateLabels runs, tv_day_two and tv_month_two are selected and their typeface style is bold. Every other day and month label is unselected and not bold. Calling setDateLabels a second time leaves exactly the same pattern. The texts should be asserted unchanged, for example that tv_day_two reads weekdayName of today's DAY_OF_WEEK and tv_month_two reads today's DAY_OF_MONTH, which also confirms that TODAY_INDEX and the calendar offset agree.

@@ -3,12 +3,14 @@
  * the status-area image, then attaches one shared click handler to the shortcuts, then fills the
  * labels. The handler opens a different activity for each shortcut. setDateLabels walks a Calendar
  * from yesterday forward one day at a time and formats each step with weekdayName, so the strip
- * starts one day before today and covers seven consecutive days.
+ * starts one day before today and covers seven consecutive days. Today's weekday and day-of-month
+ * labels are drawn bold and marked selected; the other six pairs are drawn plain and unselected.
  */
 package com.vr9.cv62.tvl.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
 
+    /** Position of today in the date strip; the strip starts this many days before today. */
+    private static final int TODAY_INDEX = 1;
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
 
@@ -44,7 +49,8 @@
 
     /**
      * The tv_day_* fields hold weekday names and the tv_month_* fields hold days of month, paired
-     * by position, so tv_day_one and tv_month_one describe the same date.
+     * by position, so tv_day_one and tv_month_one describe the same date. The pair at TODAY_INDEX
+     * (tv_day_two and tv_month_two) is today and is highlighted.
      */
     @BindView(R.id.tv_day_one)
     public TextView tv_day_one;
@@ -122,17 +128,21 @@
         });
     }
 
-    /** Fills the seven labels with the weekdays and days of month starting from yesterday. */
+    /**
+     * Fills the seven labels with the weekdays and days of month starting from yesterday, and
+     * highlights the pair that belongs to today.
+     */
     public final void setDateLabels() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
 
         int[] dayValues = new int[7];
         int[] monthValues = new int[7];
-        // Steps back one day first so index 0 is yesterday; add() rolls across month and year
-        // edges. Example: if today is Thursday the 1st and last month had 31 days, the pairs are
-        // Wed/31, Thur/1, Fri/2, Sat/3, Sun/4, Mon/5, Tue/6.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Steps back TODAY_INDEX days first so index 0 is yesterday and today sits at
+        // TODAY_INDEX; add() rolls across month and year edges. Example: if today is Thursday the
+        // 1st and last month had 31 days, the pairs are Wed/31, Thur/1, Fri/2, Sat/3, Sun/4,
+        // Mon/5, Tue/6, with Thur/1 highlighted.
+        calendar.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
         for (int i = 0; i < dayValues.length; i++) {
             // DAY_OF_WEEK is always 1 to 7 (SUNDAY to SATURDAY), so weekdayName's default case is
             // not reached from here; days of month are shown as plain numbers without zero
@@ -142,21 +152,18 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        tv_day_one.setText(weekdayName(dayValues[0]));
-        tv_day_two.setText(weekdayName(dayValues[1]));
-        tv_day_three.setText(weekdayName(dayValues[2]));
-        tv_day_four.setText(weekdayName(dayValues[3]));
-        tv_day_five.setText(weekdayName(dayValues[4]));
-        tv_day_six.setText(weekdayName(dayValues[5]));
-        tv_day_seven.setText(weekdayName(dayValues[6]));
-
-        tv_month_one.setText(String.valueOf(monthValues[0]));
-        tv_month_two.setText(String.valueOf(monthValues[1]));
-        tv_month_three.setText(String.valueOf(monthValues[2]));
-        tv_month_four.setText(String.valueOf(monthValues[3]));
-        tv_month_five.setText(String.valueOf(monthValues[4]));
-        tv_month_six.setText(String.valueOf(monthValues[5]));
-        tv_month_seven.setText(String.valueOf(monthValues[6]));
+        TextView[] dayLabels = {tv_day_one, tv_day_two, tv_day_three, tv_day_four, tv_day_five,
+                tv_day_six, tv_day_seven};
+        TextView[] monthLabels = {tv_month_one, tv_month_two, tv_month_three, tv_month_four,
+                tv_month_five, tv_month_six, tv_month_seven};
+        // Every pair is styled explicitly, so calling this again never leaves a stale highlight.
+        for (int i = 0; i < dayLabels.length; i++) {
+            boolean isToday = i == TODAY_INDEX;
+            dayLabels[i].setText(weekdayName(dayValues[i]));
+            monthLabels[i].setText(String.valueOf(monthValues[i]));
+            markToday(dayLabels[i], isToday);
+            markToday(monthLabels[i], isToday);
+        }
     }
 
     /**
@@ -184,4 +191,14 @@
                 return "";
         }
     }
+
+    /**
+     * Draws a label bold and selected when it belongs to today, and plain and unselected
+     * otherwise; the font family set in the layout is kept and only the weight changes.
+     */
+    private static void markToday(TextView label, boolean isToday) {
+        label.setSelected(isToday);
+        Typeface current = label.getTypeface();
+        label.setTypeface(Typeface.create(current, isToday ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
